When a Player element arrives without ClientOptions, callers still receive a fully populated options object holding default values. Nothing tells them that these settings were made up locally and not sent in the response, so a deliberate server choice and a missing element look the same. TimingData behaves differently again: it is simply null when absent, and its getter does not say so. Callers should be able to ask a parsed Player whether each of these two optional children really came from the response. What the existing getters return must stay as it is.

Player models two optional children, and it treats their absence in two different ways. For ClientOptions, the code after the loop checks whether the field is still null and, if so, fills it from ClientOptions.createWithDefaultValues(xpp). For TimingData there is no such fallback, and the comment there says outright that getTimingData stays null when its element is absent. So a null check answers the question "was it sent?" for one child and can never answer it for the other once parse has completed.

The loss happens at the moment the default is assigned. Up to that point a null clientOptions field means nothing was parsed; afterwards the field holds an ordinary instance that carries no mark of where it came from. Comparing values does not recover the answer either. The Javadoc says the default has every setting false except clientOnlyTracking, which is true, and a server is free to send exactly that combination on purpose.

Two inputs show it. Take a Player element that contains only TimingData. Today getClientOptions returns the default instance with clientOnlyTracking true. Now take a Player whose ClientOptions element carries settings that match those defaults: getClientOptions returns an instance with the same values, and the caller sees no difference. With the new query, the first input gives hasClientOptions false and the second gives true, while getClientOptions hands back the same things as before in both cases.

The most obvious alternative is to stop creating the default and let getClientOptions return null, as getTimingData does. I rule that out because the non-null result after parsing is documented behaviour that callers may lean on. ID3AdMetadataProcessor, for example, takes the options straight from player.getClientOptions() and only substitutes null when there is no player at all. Turning a missing element into null would change what it receives. Marking the default inside ClientOptions is another route, but that spreads a question about Player's children into a different class, and Player already knows the answer at the point where it handles the element.

That leaves the choice of where to record the fact. I could raise a flag in the fallback block saying that the default was used, but then the query would have to combine that flag with a null check to be right before parsing, and the flag would need clearing if a real element were ever read after a default had been set. Recording the positive fact in the ClientOptions.TAG case is simpler. The field starts out false, becomes true only when the element is read, and the fallback never touches it. That makes it right before parse runs, and also right if parsing throws before the element is reached.

One detail in that case deserves care. I set the flag from clientOptions != null and not to a plain true. I still have to check whether getElement can return null for an element it fails to build; if it can, the fallback will supply the default, and answering true would then be wrong. Tying the flag to the result means the answer always describes the object the caller actually gets, at no extra cost. A repeated ClientOptions element simply goes through the same assignment again, so the flag follows whatever the last call returned.

For TimingData no flag is needed, because nothing replaces a missing one: hasTimingData can compare the field with null. I add it even though a caller could write that check unaided, since otherwise one child would have a presence query and the other would need knowledge of how absence happens to be represented. getTimingData also has no Javadoc at present, so the null result is only mentioned in a comment inside parse. It belongs on the getter, where callers will read it.

The documentation has to keep pace in a few spots. The class comment should say that both children are optional and that their presence can be queried, the getClientOptions Javadoc should point to the new method next to its description of the defaults, and the comment above the fallback should note that creating the default does not count as the element being present. Nothing in the parsing order, the fallback itself or the values of the default changes, so existing callers should notice no difference unless they use the new queries.

A test should pin down the combinations: both children present, only TimingData, only ClientOptions, and an empty Player. The two cases without ClientOptions should assert that getClientOptions is non-null while hasClientOptions is false, because that pairing is the whole point. The most valuable case is a ClientOptions element whose settings equal the defaults, which must report true. A freshly constructed Player that has not been parsed should report false for both, and hasTimingData should agree with getTimingData being non-null throughout.

@@ -8,6 +8,9 @@
 /**
  * XML data model class to parse a Player tag from a Unicorn Response.  A player tag contains
  * player specific settings/options.
+ * <p>
+ * Both children of the tag are optional. Use {@link #hasClientOptions()} and
+ * {@link #hasTimingData()} to find out which of them the response really contained.
  */
 public class Player extends XppBase
 {
@@ -18,6 +21,11 @@
 
     private ClientOptions clientOptions;
     private TimingData timingData;
+
+    /**
+     * {@code true} only when clientOptions was parsed from the XML data, never for the default.
+     */
+    private boolean clientOptionsParsed;
 
     public Player(XmlPullParser xpp)
     {
@@ -32,15 +40,48 @@
      * except <b>clientOnlyTracking</b> is set to {@code true}.
      *
      * @see ClientOptions#createWithDefaultValues(XmlPullParser)
+     * @see #hasClientOptions()
      */
     public ClientOptions getClientOptions()
     {
         return clientOptions;
     }
 
+    /**
+     * Tells whether the {@link ClientOptions} object was parsed from XML data.
+     * <p>
+     * {@link #getClientOptions()} falls back to a default instance when the optional tag is
+     * missing, so its result alone does not show whether the settings were sent in the response.
+     *
+     * @return {@code true} if the options come from the XML input data, {@code false} if they are
+     * the default ones or if nothing has been parsed yet
+     */
+    public boolean hasClientOptions()
+    {
+        return clientOptionsParsed;
+    }
+
+    /**
+     * Returns the {@link TimingData} object as parsed from XML data.
+     * <p>
+     * Unlike {@link #getClientOptions()}, there is no default instance for this optional tag.
+     *
+     * @return the timing data, or {@code null} when the XML input data is missing the tag
+     * @see #hasTimingData()
+     */
     public TimingData getTimingData()
     {
         return timingData;
+    }
+
+    /**
+     * Tells whether the {@link TimingData} object was parsed from XML data.
+     *
+     * @return {@code true} if {@link #getTimingData()} returns a non-null object
+     */
+    public boolean hasTimingData()
+    {
+        return timingData != null;
     }
 
     @Override
@@ -62,6 +103,7 @@
 
                 case ClientOptions.TAG:
                     clientOptions = getElement(elementName, ClientOptions.class, clientOptions);
+                    clientOptionsParsed = clientOptions != null;
                     break;
 
                 default:
@@ -73,7 +115,8 @@
 
         // The default is created only after the loop, so a parsed ClientOptions is kept.
         // getClientOptions is non-null after parse, whereas getTimingData stays null when its
-        // element is absent.
+        // element is absent. The default does not count as parsed, so hasClientOptions remains
+        // false for it.
         if (clientOptions == null)
         {
             clientOptions = ClientOptions.createWithDefaultValues(xpp);
